When a download breaks off partway, the previously saved file is already gone and a truncated one sits under its name. A failed download should leave the earlier file untouched and no partial data behind, so that nobody picks up a broken package or image.

Once the response is successful, downloadFile deletes any file already stored under the requested name and streams the body straight into that same path. If the connection drops or the disk fills up during the copy, the catch block returns false, but the old content is lost and the truncated content stays. That matters to callers: the skeleton code acts only on a true result, but the offline package code ignores the result for the diff file, so a truncated file under the final name can probably be mistaken for a real one.

Removing the target in the catch block would get rid of the truncated file, but the good earlier copy would still be lost. I prefer to write the body to a temporary file and rename it over the target only when it is complete. The temporary file goes into the target's own parent directory, which keeps the rename on one file system, and File.createTempFile gives it a unique name, so two downloads of the same name do not write into each other's data. On Android and Linux the rename replaces an existing target, so no prior delete is needed; a platform that refuses to overwrite would end in the failure path.

Take a saved file of 100 bytes and a new body of 50000 bytes that breaks after 16384 bytes have been written. Today the result is false and the name holds 16384 bytes of the new body. With the change the result is still false, the name still holds the old 100 bytes, and the temporary file is deleted. If all 50000 bytes arrive, both versions return true with the new content in place.

I close the output stream before renaming, so an error on close counts as a failed download. A refused rename throws inside the same try, so it is traced and cleaned up like any other failure. If the process is killed mid-copy, a stray .part file can remain; whether any code lists these directories and would trip over it still has to be checked. A test should pin down an interrupted body with and without an earlier file, a full replacement, and that no .part file survives either outcome.

@@ -32,6 +32,7 @@
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		Response resp = null;
+		File partialFile = null;
 		try {
 			Request.Builder builder = new Request.Builder();
 			builder.url(requestUrl);
@@ -39,12 +40,11 @@
 			resp = OkHttpClientFactory.okHttpClient().newCall(builder.build()).execute();
 			if (resp.isSuccessful() && resp.body() != null) {
 				file = new File(cacheDirPath, fileName);
-				// An existing file of the same name is deleted before the new body is written.
-				if (file.exists()) {
-					file.delete();
-				}
+				// The body goes to a temporary file in the same directory, so an existing file of
+				// the same name stays intact until the new body is complete.
+				partialFile = File.createTempFile("download", ".part", file.getParentFile());
 				inputStream = resp.body().byteStream();
-				fileOutputStream = new FileOutputStream(file);
+				fileOutputStream = new FileOutputStream(partialFile);
 				byte[] buf = new byte[16384];
 				while (true) {
 					// read returns -1 at end of stream; each write copies only the len bytes
@@ -56,6 +56,11 @@
 					fileOutputStream.write(buf, 0, len);
 				}
 				fileOutputStream.flush();
+				// Closed before the rename, so that a failing close counts as a failed download.
+				fileOutputStream.close();
+				if (!partialFile.renameTo(file)) {
+					throw new IllegalStateException("cannot rename " + partialFile + " to " + file);
+				}
 				FileUtils.closeQuietly(inputStream);
 				FileUtils.closeQuietly(fileOutputStream);
 				FileUtils.closeQuietly(resp);
@@ -67,14 +72,17 @@
 			return false;
 		} catch (Throwable ex) {
 			// The failure is traced with the request URL and the error text, and finally closes
-			// whatever was opened; the method then returns false and leaves any partly written
-			// file in place.
+			// whatever was opened and deletes the partly written temporary file; the method then
+			// returns false.
 			try {
 				BuryingPointUtils.trace("mOfflinePage", "mRawOfflineDownload", "remoteUrl", requestUrl, "rawDownload", ex.toString());
 			} finally {
 				FileUtils.closeQuietly(inputStream);
 				FileUtils.closeQuietly(fileOutputStream);
 				FileUtils.closeQuietly(resp);
+				if (partialFile != null) {
+					partialFile.delete();
+				}
 			}
 		}
 		return false;
